Each set of options stands alone today. When its dictionary has no mode, enabled flag or limit, the answer is fixed: no mode, enabled, and 40. A caller with shared settings for a group and a few exceptions must copy every shared value into every dictionary, and the copies then go stale.

Let a set of options be built on top of another one that answers for whatever it does not specify itself. Its own entries must always win, inherited values must not end up in its dictionary, and options built the existing ways must behave exactly as now.

The three readers each settle a missing entry on the spot. getMode casts whatever getItem returns and hands it back, so an absent mode most likely comes out as null. isEnabled returns true unless it finds a BooleanSource. getLimit passes 40 to getInt as the fallback. None of them has anywhere else to look, so the built-in answers are the only defaults there can be.

The gap can't be closed well from outside either. If getLimit returns 40, a caller can't tell a stored 40 from a missing entry, and isEnabled returning true is just as ambiguous. Anyone layering group settings under individual ones has to look into the dictionary by key, or copy the shared values in beforehand. Copying loses the difference between "chosen here" and "taken from the group", and a later change to the group doesn't reach the copies.

So I want the wrapper to hold an optional second wrapper, called defaults, and to use its answer only when its own entry is missing. Making it an OptionsWrapper and not a bare PdfDictionary matters: the fallback goes through getMode, isEnabled and getLimit on that object, so the rules for reading an entry stay in one place, a subclass's overrides are respected, and defaults can have defaults of their own. The built-in answers then apply only at the end of that chain.

The alternative that the code suggests is to merge the shared entries into the dictionary at construction. I reject it because the constructor keeps the caller's dictionary by reference. Merging would write entries into an object the caller owns, and if that dictionary is later saved, the inherited values would probably be saved with it as if they had been set explicitly. Reading through leaves the dictionary holding only its own entries. The price is that code which reads the raw dictionary doesn't see inherited values, and I state in the class comment that they are never written there.

I also want the link fixed at construction, through a final field. With a setter, two wrappers could be pointed at each other, and a read of a missing entry would recurse until the stack overflows. Since the defaults must exist before the wrapper that refers to them, and the reference never changes, a loop can't be built. That spares me a cycle check and an exception for it. A getter is enough for callers who want to know what a wrapper falls back on.

For the entry point I choose a constructor taking the dictionary and the defaults together. A one-argument constructor taking only an OptionsWrapper looks handy, but it would sit beside the one taking a PdfDictionary, and a call passing a literal null would become ambiguous and stop compiling. The two-argument form has no such clash. The existing constructors chain to it, with null for the defaults, so anything built through them keeps the answers it gets now.

The limit shows the difference. Take an empty dictionary and a group wrapper whose limit is 25. Under the present lines the individual wrapper knows nothing of the group and getLimit gives 40. With the group as its defaults, getInt receives 25 as the fallback and gives 25. If the individual dictionary stores 0, the answer is 0 both before and after, because the fallback only matters when there is no LIMIT entry. If the group has no limit either, its own getLimit supplies 40, so the familiar number still comes out.

The enabled flag needs more care, since the present method treats two cases alike: a missing entry and an entry of some non-boolean type both count as enabled. Only the first of these should go to the defaults. With a group that is disabled and no ENABLED entry here, isEnabled gives true today and will give false. With a non-boolean entry here it stays true, because the entry is present and its present meaning shouldn't depend on whether defaults were supplied. Hence the test for source == null, and not simply a fallback whenever the instanceof check fails.

For the mode, the cast stays where it is and happens before the defaults are considered. An entry of the wrong type therefore still throws ClassCastException and isn't quietly hidden by an inherited mode. When neither wrapper has a mode the result is null, as I expect it to be today. This relies on getItem returning null for an absent key; that is probably so, given that isEnabled already treats a missing entry as just another non-boolean result, but it should be confirmed against PdfDictionary.

A null dictionary remains an error for the readers, even with defaults present: getItem or getInt is still called on it and throws NullPointerException. I prefer that to treating null as "inherit everything", as an empty dictionary already says that clearly. The comment on the options field speaks of the one-argument constructor and of every accessor, so it has to be reworded to cover both constructors that take a dictionary and to limit the claim to accessors that touch an entry. The comments in isEnabled and getLimit also describe fixed fallbacks and need the same attention.

Because the defaults are read on each call, a change to the group's limit is seen at once by every wrapper built on it that has no limit of its own. That is the main gain over copying, and the constructor comment should promise it. I'm leaving out a way to drop an own entry and return to inheriting; a caller who needs that can work on the dictionary directly.

Tests should pin down, for each of the three settings, that an own entry beats the defaults, that a missing one is inherited, and that the built-in answer appears when nobody has an entry. Beyond that: a stored limit of 0 wins over 25, a non-boolean ENABLED entry stays enabled over disabled defaults, a three-level chain resolves, a later change to the defaults shows through, and reading an inherited value leaves the own dictionary without that entry.

@@ -2,20 +2,31 @@
 
 /**
  * Wrapper around a PdfDictionary holding options, implementing the ContentsProvider interface.
+ * <p>
+ * A wrapper can be built on top of defaults, another OptionsWrapper that answers for the mode, the
+ * enabled flag and the limit when this wrapper's own dictionary has no entry for them. Values taken
+ * from the defaults are never written into this wrapper's dictionary.
  */
 public class OptionsWrapper implements ContentsProvider {
 
     /**
-     * Can be null when built through the one-argument constructor, and then every accessor throws
-     * NullPointerException.
+     * Can be null when built through a constructor that takes the dictionary, and then every
+     * accessor that reads or writes an entry throws NullPointerException, even if there are
+     * defaults.
      */
     public PdfDictionary options = null;
+
+    /**
+     * Answers for entries missing from the options; null when only the built-in defaults apply.
+     * Fixed at construction, so wrappers can never fall back on each other in a loop.
+     */
+    private final OptionsWrapper defaults;
 
     /**
      * Constructs an OptionsWrapper with an empty PdfDictionary.
      */
     public OptionsWrapper() {
-        options = new PdfDictionary();
+        this(new PdfDictionary());
     }
 
     /**
@@ -51,36 +62,52 @@
     }
 
     /**
-     * Gets the mode.
+     * Gets the wrapper that answers for entries missing from this one.
+     *
+     * @return the defaults, or null if only the built-in defaults apply
+     */
+    public OptionsWrapper getDefaults() {
+        return defaults;
+    }
+
+    /**
+     * Gets the mode, taken from the defaults when this wrapper has no entry for it.
      *
      * @return the mode as an OperandList
      */
     public OperandList getMode() {
         // Throws ClassCastException if the MODE entry holds something other than an OperandList.
-        return (OperandList) options.getItem(OperandList.MODE);
+        OperandList mode = (OperandList) options.getItem(OperandList.MODE);
+        if (mode == null && defaults != null)
+            return defaults.getMode();
+        return mode;
     }
 
     /**
-     * Checks if the option is enabled; defaults to true when no boolean entry is present.
+     * Checks if the option is enabled. A missing entry is left to the defaults, and counts as
+     * enabled when there are none.
      *
      * @return true if enabled, false otherwise
      */
     public boolean isEnabled() {
-        // A missing entry, or one of any non-boolean type, counts as enabled.
+        // An entry of any non-boolean type counts as enabled, whatever the defaults say.
         BlendModeSource source = getDictionary().getItem(OperandList.ENABLED);
         if (source instanceof BooleanSource)
             return ((BooleanSource) source).getValue();
+        if (source == null && defaults != null)
+            return defaults.isEnabled();
         return true;
     }
 
     /**
-     * Gets the limit, defaulting to 40.
+     * Gets the limit, falling back on the defaults, or on 40 when there are none.
      *
      * @return the limit
      */
     public int getLimit() {
-        // 40 is returned only when no LIMIT entry is present; a stored value, even 0, wins.
-        return options.getInt(OperandList.LIMIT, 40);
+        // The fallback is returned only when no LIMIT entry is present; a stored value, even 0, wins.
+        int fallback = defaults != null ? defaults.getLimit() : 40;
+        return options.getInt(OperandList.LIMIT, fallback);
     }
 
     /**
@@ -107,7 +134,20 @@
      * @param options the PdfDictionary containing the options
      */
     public OptionsWrapper(PdfDictionary options) {
+        this(options, null);
+    }
+
+    /**
+     * Constructs an OptionsWrapper with the given PdfDictionary on top of the given defaults. The
+     * defaults are consulted on every read, so later changes to them show through here.
+     *
+     * @param options  the PdfDictionary containing the options
+     * @param defaults the wrapper that answers for missing entries, or null to use only the
+     *                 built-in defaults
+     */
+    public OptionsWrapper(PdfDictionary options, OptionsWrapper defaults) {
         // Keeps the caller's dictionary by reference, so setters here change that same dictionary.
         this.options = options;
+        this.defaults = defaults;
     }
 }
